The product list on the add-product screen treats every position as its own kind of row, so a row that scrolls away can never serve another position, and a long list keeps inflating new ones. Tapping a product also redraws the whole row and reports a position remembered from when the row was last bound, although only the choose icon has changed. Rows should be shared freely between positions, and a tap should refresh just the icon of the product actually tapped. What gets selected, and how the selection is reported, must stay as it is.

The trouble starts in getItemViewType, which returns position. RecyclerView pools holders by view type, so a distinct type for each position means a holder made for position 3 can only ever be handed back to position 3. That gives up the main thing a RecyclerView is for. The comment in the method states the effect as if it were a goal, but nothing in the bind code seems to need it.

In numbers, a list of 30 products has 30 view types, 0 to 29. Scrolling from top to bottom inflates decoration_add_product_item at least 30 times, and each discarded holder sits in a pool of its own, waiting for the single position that can use it. With one shared type, the same scroll needs roughly the rows that fit on the screen plus a few spares, and all later positions reuse them. This screen is paged and searchable, so the list can probably grow well beyond 30.

The likely reason for the odd view type is fear of leftovers: a reused row might show something from the product it held before. I check that against the bind method. It always sets the choose icon, to either the on or the off drawable, and always calls setData on productView. Neither the icon nor the click listener can be left over from an earlier product, because both are assigned on every bind.

The one part I have to take on trust is EditProductView.setData, which must fully replace what the view showed before. It is probably already relied on for that: after a reload, position 0 still has view type 0, so its old holder can be bound to a different product today. Sharing rows makes that case common instead of occasional, so it still has to be checked that setData resets every optional part, such as a label that only some products have.

The second weakness is the tap. The listener is created inside onBindViewHolder and captures position as it was at that moment. If rows above are inserted or removed without this row being rebound, the captured number is wrong. Suppose a product is bound at 7 and two rows above it go away: it now stands at 5, yet a tap flips its flag and calls notifyItemChanged(7). Another row is redrawn, or none, and the tapped one keeps its old icon. This screen probably only replaces or appends data today, so I treat this as a latent fault, but it belongs to the same design.

The third weakness is the cost of that notification. A plain notifyItemChanged asks for a full rebind, so one tap runs setData again for a product whose content is unchanged. With the default item animator, a change without a payload also cross-fades between two holders, which tends to show as a flicker. Only the selected flag has changed, and only toggleView depends on it.

I therefore rewrite the row handling as one piece. getItemViewType returns a single constant for all positions. I keep the override instead of deleting it, because deleting it would hand the decision to AbsAdapter, and I would rather not depend on what that class returns. The constant lives on the activity next to the payload marker, since both describe how the adapter talks to RecyclerView.

The click listener moves to onCreateViewHolder, so each holder gets exactly one for its lifetime instead of a new one per bind. It cannot capture a product there, because the holder will show many. So the holder gets a product field, which onBindViewHolder fills before anything else. On a tap the handler reads that field, which is always the product last drawn in the row, and flips its flag in place just as the present listener does.

I consider having the handler look the product up with getItem(getAdapterPosition()) instead. That fails in the short window after a whole-data notification, when the adapter position is NO_POSITION until the next layout. Using the bound product keeps the present meaning, namely that a tap acts on what the row shows. The position is then needed only for the notification, and I skip the notification when it is NO_POSITION, because the pending layout rebinds the rows anyway and reads the flag at that point.

For the partial redraw I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the payload is present, only the icon is set; in every other case the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a full update is pending for the same holder, so a tap that coincides with a reload still gets a complete bind. The default animator also keeps the same holder for a change that carries a payload, which removes the cross-fade.

Setting the image straight from the click handler would be shorter. I prefer the notification because the adapter already announces the change on each tap, and anything observing it keeps hearing about it. It also leaves one rule for the row: what it shows comes from a bind. The icon choice itself moves into a small helper that both binds use, so the full and the partial path cannot drift apart.

Take one product at position 4 with its flag false. Today a tap sets the flag to true, calls notifyItemChanged(4), and then calls refreshSelection(getDataList()); the next layout rebinds the icon and the product view. Afterwards the tap sets the flag to true, calls notifyItemChanged(4, payload), and then makes the same refreshSelection call on the same list; the next layout sets bzui_icon_item_choose_on and leaves productView alone. A second tap goes back to false and the off icon. The selection handed to the activity is identical in both versions.

From the outside, the public shape stays compatible: ProductAdapter and ProductViewHolder keep their constructors, and the existing public fields of the holder remain. Existing test code that clicks the confirm button, sets the keyword and sends the keyboard search action does not go through any of these methods. The visible differences are the shared view type and the lighter redraw on a tap. I also correct the comments that describe rows as they work now, including the summary at the top and the holder's own description.

A test should pin down a few things. Two different positions must report the same item view type. Binding one holder first to a selected product and then to an unselected one must leave the off icon, and a tap after that must flip only the second product, which proves that no stale reference survives reuse. A tap in a laid-out list should change the flag and the icon without setData running again. Finally, a bind with an empty payload list must still fill in the product and its view completely.

@@ -2,7 +2,8 @@
  * Lets the user pick products from a searchable, refreshable list and hands the chosen ones back
  * through the event bus. Searches, the keyboard search action and clearing all go through
  * refreshProductList, which calls mPresenter.onRefresh. getKeyWords exposes the current search
- * text to the contract's View. ProductAdapter draws each item with a choose icon; a tap flips the
+ * text to the contract's View. ProductAdapter draws each item with a choose icon, in rows that are
+ * shared between positions; a tap redraws only that icon. It flips the
  * item's selected flag and rebuilds selectedList from the adapter's whole data list, which also
  * sets the confirm button's state and label. confirmSelection posts that list as a
  * ProductListEvent, sets RESULT_OK and finishes. An adapter observer hides the confirm button
@@ -79,6 +80,18 @@
      */
     private RecyclerView.AdapterDataObserver adapterObserver;
 
+    /**
+     * The one view type of the product list. All rows share a layout, so a holder can be reused at
+     * any position.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
+    /**
+     * Change payload meaning that only the item's selected flag is different, so the choose icon is
+     * the only part of the row to redraw.
+     */
+    private static final String PAYLOAD_SELECTED = "selected";
+
     @Override
     public DecorationProductEditPresenter createPresenter() {
         return new DecorationProductEditPresenter();
@@ -304,8 +317,9 @@
 
 
     /**
-     * Binds ProductInfo items to rows. Each row click changes the item's selected flag in place
-     * and reports the new selection back to the activity.
+     * Binds ProductInfo items to rows that are recycled across positions. Each row click changes
+     * the selected flag of the item the row currently shows, in place, and reports the new
+     * selection back to the activity.
      */
     public class ProductAdapter extends AbsAdapter<ProductInfo> {
         private Context context;
@@ -320,50 +334,77 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the row itself; passing parent
             // still applies its layout params.
-            return new ProductViewHolder(LayoutInflater.from(context).inflate(R.layout.decoration_add_product_item, parent, false));
+            final ProductViewHolder productHolder = new ProductViewHolder(
+                    LayoutInflater.from(context).inflate(R.layout.decoration_add_product_item, parent, false));
+            // Set once per holder; the holder itself knows which product it shows at tap time.
+            productHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleProduct(productHolder);
+                }
+            });
+            return productHolder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ProductViewHolder productHolder = (ProductViewHolder) holder;
-            final ProductInfo product = getItem(position);
-
-
+            productHolder.product = getItem(position);
+            bindSelectedIcon(productHolder);
+            productHolder.productView.setData(productHolder.product);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // RecyclerView drops payloads when a full update is pending, so a holder that gets here
+            // with PAYLOAD_SELECTED already shows the right product.
+            if (payloads.contains(PAYLOAD_SELECTED)) {
+                bindSelectedIcon((ProductViewHolder) holder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_PRODUCT;
+        }
+
+        private void bindSelectedIcon(ProductViewHolder productHolder) {
             // The icon mirrors the item's selected flag at bind time.
-            if (product.isSelected()) {
+            if (productHolder.product.isSelected()) {
                 productHolder.toggleView.setImageResource(R.drawable.bzui_icon_item_choose_on);
             } else {
                 productHolder.toggleView.setImageResource(R.drawable.bzui_icon_item_choose_off);
             }
-
-            productHolder.productView.setData(product);
-            productHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the flag, rebinds only this row so its icon updates, then recomputes
-                    // the selection from the adapter's whole data list.
-                    product.setSelected(!product.isSelected());
-                    notifyItemChanged(position);
-                    refreshSelection(getDataList());
-                }
-            });
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Each position becomes its own view type, so RecyclerView never reuses a holder from
-            // one position at another.
-            return position;
+        }
+
+        private void toggleProduct(ProductViewHolder productHolder) {
+            // Flips the flag, redraws only this row's icon, then recomputes the selection from the
+            // adapter's whole data list.
+            ProductInfo product = productHolder.product;
+            product.setSelected(!product.isSelected());
+            // There is no position while a whole-data change awaits layout; that layout rebinds
+            // the rows anyway.
+            int position = productHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTED);
+            }
+            refreshSelection(getDataList());
         }
     }
 
     /**
      * Caches the row's product view and its choose icon so onBindViewHolder does not look them up
-     * again.
+     * again, and remembers the product the row shows.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public EditProductView productView;
         public ImageView toggleView;
+        /**
+         * Replaced on every full bind, because the holder moves between positions.
+         */
+        private ProductInfo product;
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
